When a video is started on mobile data, the player asks whether to continue. The tests only ever answer yes. Nothing covers a viewer who says no, so a player that ignored the refusal and carried on would still pass, at the cost of that viewer's data allowance.

Please cover the declined answer: the question closes and no further alert follows it. The accepted answer should keep its present checks and also confirm that the question has closed. If the question never appears, both cases should fail with a clear assertion, not a null pointer.

The mobile-data test opens the player on Robolectric's default network, reads the latest alert, compares its text with the expected question and clicks the positive button. It then idles the main looper and expects an alert whose message ends in (123,105). That covers one of the two answers a yes-or-no question invites. The other, where the viewer does not want to spend mobile data, is never exercised.

The gap matters because the question exists for the sake of the viewer who declines. Suppose the player treated both buttons alike and went on loading after a no. With the present lines the positive click still produces the (123,105) message, the test passes, and the mistake stays hidden. A question whose answer is ignored is worse than no question, so the declined path deserves its own case.

The new case gets the same open question, clicks the button for DialogInterface.BUTTON_NEGATIVE and idles the looper so that anything the player posts in response has a chance to run. Then it makes two checks: the question is no longer showing, and the latest alert is still that same dialog object. The second check is the important one. If the player carried on and raised the error, the latest alert would be a different object and assertSame would fail.

I could instead check only that the latest message does not end in (123,105). That is weaker, since it would accept any other alert after a no, including a repeat of the question. Comparing identity covers all of those with one line. I could also assert that the player screen is finishing, but what the screen does with itself after a refusal is a separate decision and I would be guessing at it. The wanted behaviour is that nothing more is put to the viewer, so that is what I pin down.

Both answers need the same start: a plain activity, the logged-in flag, the call to playVideo, the player built from the recorded intent, and an idle looper. Copying that into a second test would leave two versions to keep in step, along with two copies of the Chinese question text. I prefer a private static helper, openOnMobileData, that does all of it and hands back the open question. Each test then reads as just the answer and its consequence. The helper launches the recorded intent and leaves the component check to the Wi-Fi test, as the present comment already says.

The helper is also the place to settle the awkward inputs. Today the intent from getNextStartedActivity goes straight into buildActivity, and the result of getLatestAlertDialog goes straight into shadowOf. If no question came up, the test would most likely end in a null pointer error that says little about the cause. Asserting that the intent and the dialog are not null turns that into a failure at the right line. Asserting that the question is showing matters as well, because a later check that it has closed means little unless it was open to begin with.

Take the two answers as example inputs. For a yes, the present lines click BUTTON_POSITIVE, idle, and check only the ending (123,105); the new lines do the same and additionally require ask.isShowing() to be false. For a no, the present lines have no case at all, so a player that raised the (123,105) alert anyway goes unnoticed. Under the new lines that same player makes getLatestAlertDialog return the error dialog where ask is expected, and the test fails. A player that stops leaves ask as the latest alert, and the test passes.

The second idle matters in the declined case just as it does in the accepted one. A platform alert closes itself through a message posted after the click, so checking isShowing straight away could still find it open. An immediate check of the latest alert would be too generous in the other direction, because a player that wrongly carries on might not have raised anything yet. Idling first makes both checks meaningful.

Some comments have to follow. The opening description speaks of a first and a second test and says that the refusal is recognised in both; with a third case that expects no error, that wording would mislead. The remark beside setLoggedIn says both tests set the static flag, which should now speak of every test. The flag is still set on each path, directly in the Wi-Fi test and through the helper in the other two, so no test starts to depend on the order they run in.

One assumption still has to be checked against the player's own dialog code: that the declining choice sits on the negative button. The wording of the question and the use of the positive button for yes make that very probable. No existing check is loosened: the question text, the click on the positive button and the message ending are all still required, and the Wi-Fi test changes only in that one comment.

@@ -2,14 +2,17 @@
  * Calls VideoPlayer.playVideo from a plain activity and reads the intent it started. It then
  * builds PlayerActivity from that intent and runs the main looper so the screen's startup work and
  * dialogs appear. The first test sets a connected Wi-Fi network and goes straight to the error
- * dialog. The second keeps Robolectric's default network, answers the player's question with the
- * positive button and then expects the same error. In both tests the refusal is recognised by the
- * message ending in (123,105).
+ * dialog. The other two keep Robolectric's default network, where the player asks a question first.
+ * One answers with the positive button and then expects the same error. The other answers with the
+ * negative button and expects the question to close with no further alert after it. Where the error
+ * is expected, the refusal is recognised by the message ending in (123,105).
  */
 package com.tencent.video.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +49,7 @@
     @Test
     public void playVideoOpensThePlayerWhichShowsTheRefusedLicence() {
         Activity news = Robolectric.buildActivity(Activity.class).setup().get();
-        // A static flag; both tests set it so that neither depends on the other having run first.
+        // A static flag; every test sets it so that none depends on another having run first.
         QTActivity.setLoggedIn(true);
         // With Wi-Fi as the active network, the mobile-data question from the second test does not
         // come up, so the latest dialog is the error.
@@ -78,22 +81,44 @@
 
     @Test
     public void onMobileDataThePlayerAsksBeforeItOpens() {
-        Activity news = Robolectric.buildActivity(Activity.class).setup().get(); // Robolectric's network is mobile data
-        QTActivity.setLoggedIn(true);
-        VideoPlayer.getInstance().playVideo(news, "v0012abc", "news video", VideoType.VIDEO_TYPE_VOD, 0, null);
-        // The started intent is passed straight through; this test does not check its component
-        // again.
-        Robolectric.buildActivity(PlayerActivity.class, shadowOf(news).getNextStartedActivity()).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("你正处于非WLAN网络环境中，是否继续？", shadowOf(ask).getMessage().toString());
+        AlertDialog ask = openOnMobileData();
         // Accepting must lead to the same refusal as on Wi-Fi.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles again so that the player carries on after the answer before the latest dialog is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
         String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
         assertTrue(message, message.endsWith("(123,105)"));
     }
+
+    @Test
+    public void decliningOnMobileDataStopsThePlayer() {
+        AlertDialog ask = openOnMobileData();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idles so that a player which wrongly carried on would have shown its next alert by now.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(ask.isShowing());
+        // The question is still the latest alert, so neither the error nor anything else followed.
+        assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Plays a video on mobile data and returns the question the player asks, still unanswered. */
+    private static AlertDialog openOnMobileData() {
+        Activity news = Robolectric.buildActivity(Activity.class).setup().get(); // Robolectric's network is mobile data
+        QTActivity.setLoggedIn(true);
+        VideoPlayer.getInstance().playVideo(news, "v0012abc", "news video", VideoType.VIDEO_TYPE_VOD, 0, null);
+        // The component of the started intent is checked in the Wi-Fi test, not again here.
+        Intent started = shadowOf(news).getNextStartedActivity();
+        assertNotNull(started);
+        Robolectric.buildActivity(PlayerActivity.class, started).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(ask);
+        assertTrue(ask.isShowing());
+        assertEquals("你正处于非WLAN网络环境中，是否继续？", shadowOf(ask).getMessage().toString());
+        return ask;
+    }
 }
